The short speech recognition request has no way to control digit normalisation. The recognition service accepts a `digit_norm` switch in the recognition config that decides whether spoken numbers come back as digits or as words. The request's `Config` only knows audio format, property, punctuation and hot-word table, so callers cannot set it and always get the service default.

The wanted outcome:
- `Config` gains an optional digit normalisation setting.
- When the setting is given, it is sent under `digit_norm` inside `config`.
- When it is not given, it is left out, exactly as `add_punc` is today.
- `Config`'s text form also shows the new setting.

Today `getHttpBody` builds a fresh `configMap` on each call. When a `Config` is set, it always copies `audio_format` and `property`, then adds `add_punc` and `vocabulary_id` only when `DataUtils.isNotEmpty` accepts their values. The nested `Config` class holds exactly those four string fields, each with a `@SerializedName` carrying the wire name.

There is nowhere to put a digit normalisation choice. Nothing in the map building looks at any other key, so a caller who wants numbers returned as words rather than digits, or the reverse, cannot ask for it. The gap is simply a missing option on the config object and in the body it produces.

The shape of the fix is dictated by the existing optional keys. `add_punc` and `vocabulary_id` are plain strings in `Config`, and they are only sent when non-empty. Digit normalisation is the same kind of yes/no switch as punctuation, so I model it the same way. It gets:
- a `String digitNorm` field with `@SerializedName("digit_norm")`,
- a getter and setter with the same javadoc style,
- a third conditional `configMap.put("digit_norm", ...)` guarded by `DataUtils.isNotEmpty`.

I considered a `Boolean` and translating it to the service's values inside `getHttpBody`. That would be the only typed field in a class where everything else is a raw string handed straight through. It would also force this class to know the exact accepted values, which it avoids for `add_punc`. Keeping it a string keeps the mapping to the wire one-to-one.

Sending it unconditionally, like `audio_format`, would be wrong. A caller who never sets it would start sending `digit_norm=null`, and the service might read that differently from an absent key. The existing comment explains that optional keys are left out rather than sent, and the new key follows that rule.

Two more places change. `Config.toString` gains a `digitNorm='...'` segment after `vocabularyId`, so logged requests show the full configuration. That also changes the request's own `toString`, which embeds the config; the text is diagnostic, and the change is visible to anyone matching on it. The file header comment lists which keys are conditional, and it would become false, so it gains `digit_norm`. `Config` is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible evolution under Java serialization, because older streams simply leave `digitNorm` null. So the UID stays untouched.

As an example, take a `Config` with `audioFormat` "wav", `property` "chinese_16k_common" and the caller wanting `digit_norm` "no":
- Today there is no setter, so the body's config map is {audio_format=wav, property=chinese_16k_common} and the service default applies.
- Afterwards, with `setDigitNorm("no")`, the map also holds digit_norm=no.

A `Config` with only `addPunc` "yes" set still yields {audio_format=null, property=null, add_punc=yes}, because `digitNorm` is null. With `digitNorm` set to the empty string, the key is probably left out as well, since `DataUtils.isNotEmpty` presumably rejects empty strings the way it does for `add_punc`. The null-`Config` branch is untouched and still produces an empty config map.

A test should pin down four things:
- A set `digitNorm` appears under `digit_norm` in the nested map.
- A null `digitNorm` produces no `digit_norm` key at all.
- An empty `digitNorm` is left out too, so the behaviour of `DataUtils.isNotEmpty` is checked rather than assumed.
- `Config.toString` contains `digitNorm='no'` for the first example.

Key order in the maps is not guaranteed, since they are `HashMap`s, so assertions should look up keys rather than compare rendered text.

@@ -2,8 +2,9 @@
  * Builds a POST request for short speech recognition from an encoded audio string and an optional
  * Config. getHttpBody assembles a new body on each call. The body holds "data" as given and a
  * nested "config" map keyed by the snake_case wire names. From a set Config, audio_format and
- * property are always copied. add_punc and vocabulary_id are added only when DataUtils.isNotEmpty
- * accepts them. The response class is handed to the base request for parsing the reply.
+ * property are always copied. add_punc, vocabulary_id and digit_norm are added only when
+ * DataUtils.isNotEmpty accepts them. The response class is handed to the base request for parsing
+ * the reply.
  */
 package com.huawei.welink.api.aiservice.audio;
 
@@ -83,6 +84,9 @@
             if (DataUtils.isNotEmpty(config.getVocabularyId())) {
                 configMap.put("vocabulary_id", config.getVocabularyId());
             }
+            if (DataUtils.isNotEmpty(config.getDigitNorm())) {
+                configMap.put("digit_norm", config.getDigitNorm());
+            }
         }
         bodyMap.put("config", configMap);
         // Put unconditionally, so a null data still produces a "data" key.
@@ -136,6 +140,11 @@
          */
         @SerializedName("vocabulary_id")
         private String vocabularyId;
+        /**
+         * 是否将数字转写为阿拉伯数字
+         */
+        @SerializedName("digit_norm")
+        private String digitNorm;
 
         public String getAudioFormat() {
             return audioFormat;
@@ -179,6 +188,17 @@
          */
         public void setVocabularyId(final String vocabularyId) {
             this.vocabularyId = vocabularyId;
+        }
+
+        public String getDigitNorm() {
+            return digitNorm;
+        }
+
+        /**
+         * @param digitNorm 是否将数字转写为阿拉伯数字
+         */
+        public void setDigitNorm(final String digitNorm) {
+            this.digitNorm = digitNorm;
         }
 
         @Override
@@ -188,6 +208,7 @@
             sb.append(", property='").append(property).append('\'');
             sb.append(", addPunc='").append(addPunc).append('\'');
             sb.append(", vocabularyId='").append(vocabularyId).append('\'');
+            sb.append(", digitNorm='").append(digitNorm).append('\'');
             sb.append('}');
             return sb.toString();
         }
